When any wait in the flight-status tests runs out, the failure says only "timed out". Several tests wait more than once: the flight-number test waits twice, and each route search waits for two city suggestions and then for the list. A timeout therefore gives no clue which wait failed or what state the screen was left in. A timed-out wait should name what it was waiting for and report what it last saw, such as the loading text, the current suggestions, or the route or extras the result screen was given. Nothing the tests check should change.

Every wait in this class goes through waitFor. It sleeps for 50 ms and idles the main looper, up to 200 rounds, until the BooleanSupplier holds. It then calls assertTrue("timed out", condition.getAsBoolean()). The message is fixed, so every timeout in the class looks the same. That matters because the waits are stacked. A route test calls pickCity twice, and each call waits for a suggestion, before it waits for the list adapter. flightNumberFindsItsFlightAndAnUnknownOneIsNotFound waits for the not-found text and then for FlightState.trackedFlights. When one of them fails, the report does not say which wait it was or what the app was showing at that moment.

The fix I want is diagnostic, and it changes no check. Each wait states what it waits for. It also supplies a way to describe the state it is watching, and that description is read only when the wait runs out. The loop and the 10 s limit stay as they are, and so does every condition. The only difference is the message of a failure that would already happen.

I change waitFor's signature to waitFor(String what, Supplier<?> seen, BooleanSupplier condition). One option is an overload that keeps the old two-argument form. It would let call sites stay terse, but all five call sites are in this file and every one of them benefits from a description. Keeping an undescribed form would invite the same "timed out" back. Since waitFor is private, no other code depends on its shape. Supplier needs a new import from java.util.function, next to the BooleanSupplier import already there.

At the end of waitFor I replace the assertTrue with an explicit check. If the condition still fails, it calls fail("timed out waiting for " + what + "; last seen: " + seen.get()). This needs a static import of Assert.fail. I also considered building the message and passing it to assertTrue. That would call seen.get() on every successful wait as well, and some suppliers read state that is only worth reading on failure. Calling seen only on failure keeps passing runs exactly as they are. assertTrue stays imported because shownFlightNumbers still uses it.

The final condition check in the new code still runs before seen is consulted, so nothing about when a wait counts as met changes. A condition that is true on the last check passes exactly as before. The comment above that check says it turns a timeout into a failure rather than a silent pass. I extend it to say that the message names the wait and the state it saw. I also widen the Javadoc to mention the report.

For pickCity, the condition reads input.getAdapter().getCount() and the first item's getNameCity(). The natural thing to report is the number of suggestions and, when there is at least one, the first one's name. That is exactly what decides the condition. The condition is evaluated before seen, and it already dereferences the adapter. If the adapter were null, the first condition check would throw before seen runs. So seen can read the adapter the same way the condition does. It guards only the empty case before casting item 0 to City, as the condition does.

Take typing "London" as an example. Suppose the filter returned three suggestions and the first was some other city. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for London as the first suggestion; last seen: 3 suggestions, first " followed by that city's name. The report shows at once whether the filter returned nothing or returned the wrong city first.

In the flight-number test, both waits depend on the search's outcome, and the screen shows that outcome in binding.loadingText. I define one Supplier there that renders the loading text in quotes and hand it to both waits. Take the "zz999" search as an example. If the not-found string never appears, today's failure is "timed out". The new failure reads "timed out waiting for the not-found text for zz999; last seen: loading text" followed by whatever text the screen held. The "ba117" wait reports the same text, so a mistaken not-found for a real flight is visible in the message.

The two result-list waits poll list.adapter != null, and a null adapter says nothing by itself. For the route list I report the route the screen was handed. Another test reads the "depIata" and "arrIata" extras from the started intent, so reading the same keys from list.getIntent() is consistent. A failure such as "route LON to NYC with no adapter" confirms whether the search handed over the expected cities.

For the airline list I do not rely on any particular extra key. The test never names one, so I report the whole extras Bundle from getIntent().getExtras(). That Bundle was built in process rather than parcelled, so its string form probably lists the keys and values. That is probably enough to tell which airline was picked.

Some things stay untouched: the billing and unlock flow in buyOnUnlockScreen, every assertEquals on flight numbers, item counts and class names, and the ad setup and restore in the route test. The only behaviour a reader of test output notices is the wording of a timed-out wait. Passing tests pass the same way, and a failing wait still fails at the same point.

To confirm the change behaves as intended, I can temporarily make one condition impossible, for example by waiting for a different city name in pickCity. The failure should then name that city and show the real first suggestion. Doing the same to the not-found wait should quote the loading text. Neither change stays; the existing tests pin down that ordinary runs are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -103,8 +105,10 @@
         // The intent returned by buyOnUnlockScreen is the result screen's own intent, so the route
         // the search chose reaches the list through its extras.
         FlightTrackerListActivity list = Robolectric.buildActivity(FlightTrackerListActivity.class, buyOnUnlockScreen()).setup().get();
-        // The adapter appears only once the network answer has come back, hence the polling.
-        waitFor(() -> list.adapter != null);
+        // The adapter appears only once the network answer has come back, hence the polling. A
+        // timeout reports the route the list was handed.
+        waitFor("the route's flight list", () -> "route " + list.getIntent().getStringExtra("depIata") + " to "
+                + list.getIntent().getStringExtra("arrIata") + " with no adapter", () -> list.adapter != null);
 
         // Of the live flights only BA117 flies London (LHR) to New York (JFK).
         assertEquals(new TreeSet<>(Arrays.asList("BA117")), shownFlightNumbers(list.binding.flightList));
@@ -170,7 +174,9 @@
         }
 
         ByAirlineFlightsActivity list = Robolectric.buildActivity(ByAirlineFlightsActivity.class, buyOnUnlockScreen()).setup().get();
-        waitFor(() -> list.adapter != null);
+        // A timeout reports the extras the list was handed, which say which airline was picked.
+        waitFor("the airline's flight list", () -> "extras " + list.getIntent().getExtras() + " with no adapter",
+                () -> list.adapter != null);
 
         // Only the two flights of the picked airline are expected, compared as sorted sets.
         assertEquals(new TreeSet<>(Arrays.asList("BA117", "BA15")), shownFlightNumbers(list.binding.flightList));
@@ -184,12 +190,15 @@
         number.binding.edtFrom.setText("zz999");
         number.binding.searchButton.performClick();
         String notFound = number.getString(R.string.flight_not_founds);
-        waitFor(() -> notFound.equals(number.binding.loadingText.getText().toString()));
+        // Both searches show their outcome in the loading text, so a timeout in either wait quotes it.
+        Supplier<String> loading = () -> "loading text \"" + number.binding.loadingText.getText() + "\"";
+        waitFor("the not-found text for zz999", loading,
+                () -> notFound.equals(number.binding.loadingText.getText().toString()));
 
         // Lower-case input still finds BA117.
         number.binding.edtFrom.setText("ba117");
         number.binding.searchButton.performClick();
-        waitFor(() -> FlightState.trackedFlights != null);
+        waitFor("the tracked flight for ba117", loading, () -> FlightState.trackedFlights != null);
 
         // The match is handed to the map through FlightState; unpaid, the unlock screen comes first.
         assertEquals("BA117", FlightState.trackedFlights.get(0).getFlight().getIataNumber());
@@ -239,7 +248,11 @@
         input.setText(name);
         // Suggestions are filtered asynchronously, and earlier results may list other cities, so
         // the wait lasts until the first one is exactly this city.
-        waitFor(() -> input.getAdapter().getCount() > 0 && ((City) input.getAdapter().getItem(0)).getNameCity().equals(name));
+        // A timeout reports how many suggestions there were and which city came first.
+        waitFor(name + " as the first suggestion", () -> input.getAdapter().getCount() + " suggestions"
+                        + (input.getAdapter().getCount() > 0
+                        ? ", first " + ((City) input.getAdapter().getItem(0)).getNameCity() : ""),
+                () -> input.getAdapter().getCount() > 0 && ((City) input.getAdapter().getItem(0)).getNameCity().equals(name));
         ListView suggestions = new ListView(input.getContext());
         // A throwaway ListView acts as the dropdown parent and carries the input's adapter, and
         // position 0 is the first suggestion.
@@ -296,15 +309,21 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Lets the network threads and the main looper run until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the network threads and the main looper run until the condition holds (10 s at most). On a timeout the
+     * failure names what was awaited and what seen reported at that moment.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s limit. Sleeping lets the network threads run, and
         // idling delivers what they posted to the main looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last check turns a timeout into a test failure rather than a silent pass.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last check turns a timeout into a test failure rather than a silent pass. Since one test can wait
+        // several times, the message says which wait ran out and the state it saw; seen is read only then.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
     }
 }
